A GET that asks for several byte ranges at once, such as bytes=0-99,900-999, fails today with an exception, although the client is told that byte ranges are accepted. Such requests should get a proper 206 answer holding every requested range in a multipart/byteranges body, whatever order the client lists them in. Overlapping or touching ranges may be joined, and ranges starting past the end of the content should be skipped as long as at least one remains. Requests for a single range, and requests without a range, must be answered exactly as now.

The gap is stated outright in parseRange: as soon as the Range header holds a comma it throws an ScException saying "Multi-range not implemented." The range branch of sendDialogResult also sends Accept-Ranges with the value bytes. A client that takes that at its word and asks for two pieces in one request gets a failure instead of content, and HTTP allows such a request.

With a content length of 1000 and the header bytes=0-99,900-999, the present code reaches the comma test and throws before any status is set. Under the new lines the same header gives two ranges, 0 to 99 and 900 to 999. The answer has status 206 and a multipart/byteranges type, and its body holds two parts with 200 bytes of content between them, plus the part headers and the closing delimiter.

The main constraint is that the content arrives as a stream, either an IByteStream that writes itself into an output or an InputStream that StreamUtils copies. I cannot assume that it can be read twice or rewound. So the pieces have to be cut out during one pass from the first byte to the last, which means the ranges must be in ascending order and must not overlap before the copy starts.

The range specification allows this. A server may join overlapping ranges, and a client has to read the Content-Range of each part instead of trusting the order it asked for. Keeping the requested order is only a recommendation, and honouring it here would mean buffering content in memory. For large files that is a poor trade, so I sort and join instead.

One alternative is to ignore the Range header when it lists several ranges and send the whole content with a 200. That is legal and much shorter, but it sends far more than was asked for and leaves the feature missing. Another is to chain several OutputStreamRangeFilter instances. That class is built with one start and one end, and nothing here suggests that it could emit part headers between pieces, so a small dedicated output stream is the cleaner fit.

That stream, a nested MultiRangeOutputStream, sits where the single-range filter sits today, between the copy and the response. It tracks the offset of the next byte in the whole content and drops bytes that fall before the current range. It writes the part header when the offset reaches the start of a range, then passes bytes through up to the inclusive end. When the last range is complete it writes the closing delimiter at once, so the copying code needs no extra call afterwards. It does not forward close, so a copier that closes its target would not cut the body short.

Block boundaries are where such a filter usually goes wrong. One write call may cover the tail of one range, a gap and the head of the next, or a range may be spread over many calls. The loop therefore works on the remaining slice of the block and advances by the smaller of what is left in the block and what is left in the gap or range. The part header depends on the offset being equal to the range start, and at least one byte is consumed right after, so it cannot be written twice.

Parsing splits into two steps. The code that turns one first-last pair into offsets stays as it is, but becomes a helper working on one element of the list, so open ends and suffix ranges mean the same thing inside a list as alone. parseRange then decides what to do with the results. For one range it keeps the same check that the end is not below the start, with the same message. For a list it gathers the ends by start in a TreeMap, which sorts them, and then walks through the map joining ranges that overlap or touch.

A second example shows the joining. On 1000 bytes, bytes=500-599,0-99,50-149 throws today. Under the new lines the sorted starts are 0, 50 and 500. The range starting at 50 falls inside 0 to 99 and stretches it to 149, while 500 is beyond that and opens a new range. The client gets 0-149 and 500-599, and no byte is sent twice.

Elements that start at or past the end of the content are skipped in a list, as the specification expects when at least one other range can be served. So bytes=0-99,1200- on 1000 bytes leaves only 0 to 99. With a single range left, the list field stays null and the answer is the plain 206 with a Content-Length of 100, not a multipart body with one part. If nothing is left, the "Range not well defined" exception is thrown, just as for a lone range past the end. An element whose end is below its start, such as 500-200, still fails the whole request.

fRangeStartOffset and fRangeEndOffset are protected, and a subclass may read them, so they remain filled after parseRange. For several ranges they hold the first start and the last end. The new fRanges field is null unless at least two separate ranges remain, so a subclass that replaces parseRange with its own single-range logic keeps working, because sendDialogResult then takes the existing path.

The headers need some care. In a multipart answer the response type is multipart/byteranges with a boundary, and the content's own type moves into each part, left out there when it is null. The length is that of the whole envelope, which the stream computes when it is built, since the part headers are fixed by then. I set type and length only in the branch that writes a body, so a 304 to a conditional request never carries the envelope's type. The length goes out through setHeader as a long, because the added part headers could push a very large body past the int limit. The boundary is a random UUID, which makes a clash with the content negligible.

One other visible difference concerns a header that has both a comma and a unit other than bytes. It used to fail with the multi-range message and now fails with the message about the range type. It is an ScException either way, and the new message is the accurate one. The callers I know of set the stream, type, length, date and name on the object, and the two task senders then call sendDialogResult themselves, so none of them has to change.

A test should pin the exact body for two separate ranges, including the part headers and the closing delimiter, and check that Content-Length equals the number of bytes written. It should feed the content both byte by byte and in one large block, since both must give the same output. Further cases are the unsorted and overlapping list above, the list that shrinks to one range, a list with nothing left to serve, and a matching If-None-Match together with several ranges, which must give a 304 and no body.

@@ -1,5 +1,6 @@
 /*
- * Sends a stream as the body of a WebDAV GET answer, either whole or as one byte range. Callers
+ * Sends a stream as the body of a WebDAV GET answer, either whole, as one byte range, or as
+ * several byte ranges in a multipart/byteranges body. Callers
  * first set the stream, length, type, date and names through the setters. sendDialogResult then
  * writes the headers, checks the Range and If-None-Match request headers and copies the stream;
  * writeDialogResult instead copies it to any output stream. The stream, an IByteStream or an
@@ -15,8 +16,14 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.execframe.httpservlet.ISenderHttpResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +63,12 @@
    */
   protected int fRangeStartOffset;
   protected int fRangeEndOffset;
+  
+  /**
+   * Inclusive {start, end} pairs, sorted and disjoint, when the Range header leaves at least two
+   * separate ranges; null otherwise. The two offsets above then hold the first start and the last end.
+   */
+  protected List<int[]> fRanges = null;
 
 
 
@@ -72,19 +85,26 @@
       
       // Eventuellement support range
       String vRange = pRequest.getHeader("Range");
+      MultiRangeOutputStream vMultiRange = null;
       if (vRange != null) {
         // For a single range, the status becomes 206 and the output is wrapped so only the bytes
         // from start to end pass. With fLength 1000 and a range of 200 to 499, Content-Length is
         // 300 and Content-Range reads bytes 200-499/1000. A malformed range throws before any
         // status is set.
         parseRange(vRange);
-        // Create ranged the output stream
-        OutputStreamRangeFilter vRespOutputStreamRange = new OutputStreamRangeFilter(vRespOutputStream, fRangeStartOffset, fRangeEndOffset);
         pResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-        pResponse.setContentLength(fRangeEndOffset - fRangeStartOffset + 1);
-        pResponse.setHeader("Content-Range", "bytes " + fRangeStartOffset + "-" + fRangeEndOffset + "/" + fLength);
         pResponse.setHeader("Accept-Ranges", "bytes");
-        vRespOutputStream = vRespOutputStreamRange;
+        if (fRanges != null) {
+          // With several ranges, each part of the body carries its own Content-Range.
+          vMultiRange = new MultiRangeOutputStream(vRespOutputStream, fRanges, fContentType, fLength);
+          vRespOutputStream = vMultiRange;
+        } else {
+          // Create ranged the output stream
+          OutputStreamRangeFilter vRespOutputStreamRange = new OutputStreamRangeFilter(vRespOutputStream, fRangeStartOffset, fRangeEndOffset);
+          pResponse.setContentLength(fRangeEndOffset - fRangeStartOffset + 1);
+          pResponse.setHeader("Content-Range", "bytes " + fRangeStartOffset + "-" + fRangeEndOffset + "/" + fLength);
+          vRespOutputStream = vRespOutputStreamRange;
+        }
       }
       else {
         // Without a Range header, a known length is sent as Content-Length and ranges are
@@ -99,7 +119,7 @@
       }
       
       // Si le type mime n'a pas été défini, laisse le client le définir ('' au lieu de nul)
-      pResponse.setContentType(fContentType == null ? "" : fContentType);
+      if (vMultiRange == null) pResponse.setContentType(fContentType == null ? "" : fContentType);
       
       // Any value that is not negative is sent, including the default 0.
       if (fLastModifDate >= 0) pResponse.setDateHeader("Last-Modified",fLastModifDate);
@@ -117,6 +137,11 @@
       if (vEtag != null && vEtag.equals(pRequest.getHeader("If-None-Match"))) {
         pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED); //le contenu n'a pas changé
       } else if (fStream != null) {
+        if (vMultiRange != null) {
+          // These describe the multipart envelope, so they are sent only with it, never with a 304.
+          pResponse.setContentType("multipart/byteranges; boundary=" + vMultiRange.fBoundary);
+          pResponse.setHeader("Content-Length", String.valueOf(vMultiRange.fBodyLength));
+        }
         // The stream type decides the copy: an IByteStream writes itself, and an InputStream is
         // copied by StreamUtils.
         if (fStream instanceof IByteStream) { 
@@ -240,15 +265,51 @@
    *------------------------------------------------------------------------------------------*/
 
   protected void parseRange(String pRange) {
-    // A range needs the total length to compute its end. Multi-range requests and units other than
-    // bytes are refused with ScException.
+    // A range needs the total length to compute its end. Units other than bytes are refused with
+    // ScException.
     if (fLength < 0) throw new ScException("Range requested without Content-Length in the response.");
-    if (pRange.indexOf(',') >= 0) throw new ScException("Multi-range not implemented.");
     if (!pRange.startsWith("bytes=")) throw new ScException("Range type unkonwn.");
-    int vDash = pRange.indexOf('-',6);
+    fRanges = null;
+    if (pRange.indexOf(',') < 0) {
+      parseRangeSpec(pRange.substring(6), pRange);
+      // A start beyond the content is caught here: bytes=1200- on 1000 bytes gives end 999, below
+      // start 1200, and is rejected.
+      if (fRangeEndOffset < fRangeStartOffset) throw new ScException("Range not well defined : " + pRange);
+      return;
+    }
+    // Several ranges are sorted by start, because the stream is read only once. Those that start
+    // beyond the content are skipped.
+    TreeMap<Integer, Integer> vEndByStart = new TreeMap<Integer, Integer>();
+    for (String vSpec : pRange.substring(6).split(",")) {
+      parseRangeSpec(vSpec, pRange);
+      if (fRangeStartOffset >= fLength) continue;
+      if (fRangeEndOffset < fRangeStartOffset) throw new ScException("Range not well defined : " + pRange);
+      Integer vKnownEnd = vEndByStart.get(fRangeStartOffset);
+      if (vKnownEnd == null || vKnownEnd < fRangeEndOffset) vEndByStart.put(fRangeStartOffset, fRangeEndOffset);
+    }
+    if (vEndByStart.isEmpty()) throw new ScException("Range not well defined : " + pRange);
+    // Ranges that overlap or touch are joined: 0-99 and 50-149 give 0-149.
+    List<int[]> vRanges = new ArrayList<int[]>();
+    int[] vCurrent = null;
+    for (Map.Entry<Integer, Integer> vEntry : vEndByStart.entrySet()) {
+      if (vCurrent != null && vEntry.getKey() <= vCurrent[1] + 1) {
+        vCurrent[1] = Math.max(vCurrent[1], vEntry.getValue());
+      } else {
+        vCurrent = new int[] {vEntry.getKey(), vEntry.getValue()};
+        vRanges.add(vCurrent);
+      }
+    }
+    fRangeStartOffset = vRanges.get(0)[0];
+    fRangeEndOffset = vCurrent[1];
+    if (vRanges.size() > 1) fRanges = vRanges;
+  }
+
+  /** Sets the two offsets from one "first-last" element; pRange is the whole header, for messages. */
+  protected void parseRangeSpec(String pSpec, String pRange) {
+    int vDash = pSpec.indexOf('-');
     if (vDash < 0 ) throw new ScException("Range not well-formed : " + pRange );
-    String vFirst = pRange.substring(6,vDash).trim();
-    String vLast = pRange.substring(vDash + 1).trim();
+    String vFirst = pSpec.substring(0,vDash).trim();
+    String vLast = pSpec.substring(vDash + 1).trim();
     // A suffix range counts from the end. With fLength 1000, bytes=-200 gives 800 to 999, and
     // bytes=-5000 clamps the start to 0.
     if (vFirst.length() == 0) {
@@ -261,8 +322,65 @@
       fRangeStartOffset = Integer.parseInt(vFirst);
       fRangeEndOffset = vLast.length() == 0 ? (int)fLength - 1 : (int)Math.min(fLength - 1, Integer.parseInt(vLast));
     }
-    // A start beyond the content is caught here: bytes=1200- on 1000 bytes gives end 999, below
-    // start 1200, and is rejected.
-    if (fRangeEndOffset < fRangeStartOffset) throw new ScException("Range not well defined : " + pRange);
+  }
+
+  /**
+   * Receives the whole content and passes on only the given ranges, each as one part of a
+   * multipart/byteranges body. The ranges must be sorted and disjoint. close() is not forwarded.
+   */
+  protected static class MultiRangeOutputStream extends OutputStream {
+
+    protected final String fBoundary = UUID.randomUUID().toString();
+    protected final OutputStream fOut;
+    protected final List<int[]> fParts;
+    protected final byte[][] fPartHeaders;
+    protected final byte[] fTrailer;
+    /** size of the complete body: part headers, ranges and closing delimiter */
+    protected final long fBodyLength;
+    /** offset in the whole content of the next byte received */
+    protected long fOffset = 0;
+    protected int fCurrentPart = 0;
+
+    protected MultiRangeOutputStream(OutputStream pOut, List<int[]> pParts, String pContentType, long pTotalLength) throws IOException {
+      fOut = pOut;
+      fParts = pParts;
+      fPartHeaders = new byte[pParts.size()][];
+      fTrailer = ("\r\n--" + fBoundary + "--\r\n").getBytes("ISO-8859-1");
+      String vType = pContentType == null ? "" : "Content-Type: " + pContentType + "\r\n";
+      long vBodyLength = fTrailer.length;
+      for (int i = 0; i < fPartHeaders.length; i++) {
+        int[] vPart = pParts.get(i);
+        String vHeader = (i == 0 ? "--" : "\r\n--") + fBoundary + "\r\n" + vType
+          + "Content-Range: bytes " + vPart[0] + "-" + vPart[1] + "/" + pTotalLength + "\r\n\r\n";
+        fPartHeaders[i] = vHeader.getBytes("ISO-8859-1");
+        vBodyLength += fPartHeaders[i].length + (vPart[1] - vPart[0] + 1);
+      }
+      fBodyLength = vBodyLength;
+    }
+
+    public void write(int pByte) throws IOException {
+      write(new byte[] {(byte)pByte}, 0, 1);
+    }
+
+    public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      // One block may span several ranges, and one range may span several blocks.
+      int vPos = pOffset;
+      int vEnd = pOffset + pLength;
+      while (vPos < vEnd && fCurrentPart < fParts.size()) {
+        int[] vPart = fParts.get(fCurrentPart);
+        boolean vSkip = fOffset < vPart[0];
+        int vCount = (int)Math.min(vEnd - vPos, (vSkip ? vPart[0] : vPart[1] + 1L) - fOffset);
+        if (!vSkip) {
+          if (fOffset == vPart[0]) fOut.write(fPartHeaders[fCurrentPart]);
+          fOut.write(pBytes, vPos, vCount);
+        }
+        vPos += vCount;
+        fOffset += vCount;
+        if (fOffset > vPart[1]) {
+          fCurrentPart++;
+          if (fCurrentPart == fParts.size()) fOut.write(fTrailer);
+        }
+      }
+    }
   }
 }
